When the water a fishing Pokémon is heading to or fishing in stops being water, the job quietly drops back to searching. The owner's status keeps saying "Swimming to fishing water" or "Fishing" while the Pokémon has actually given up. The status should say the spot was lost and a new search is coming, and whether this happened on the way or while fishing.

Three phase changes in tick are announced through runtime.status: "Searching for a body of water" when no spot is found, "Swimming to fishing water" when travel starts and "Fishing" on arrival. The TRAVELLING and FISHING branches both open with the same guard. If state.target() is null or runtime.isWater rejects it, they call state.abandonTarget() and return true with no status call. The comment above the TRAVELLING guard says the state drops the target and goes back to SEARCHING, which then waits for searchDue. So the owner keeps seeing the last message, maybe for a whole search interval, while the Pokémon stands idle. From the outside that looks like a stuck job, not a planned re-search. It is the one transition in the cycle with no report.

I want each of the two guards to report before it returns, using the same runtime.status(owner, entity, pokemon, message) call the method already uses. I could move the guard into a shared private helper, but each branch has its own context to report. Two inline calls also keep the control flow as it is and add no new member. The message also tells apart the two causes the guard already checks. When target is null the state has lost its spot, so the message is "Lost track of the fishing water; searching again". When isWater says no, the water changed, so the message is "Fishing water dried up on the way; searching again" while travelling and "Fishing water dried up; searching again" while fishing. The status call goes after abandonTarget, so it is sent once the state is already back in SEARCHING. The order of world effects otherwise stays the same. The return value stays true, and the stamina charge that happened earlier in the same tick is not affected.

An example: a Pokémon in TRAVELLING whose target block has become dry. Today that tick makes no status call, and the owner still sees "Swimming to fishing water". With the change, that tick makes exactly one status call with "Fishing water dried up on the way; searching again", and the phase is SEARCHING as before. A Pokémon in FISHING whose state.target() comes back null now reports "Lost track of the fishing water; searching again" before returning. advanceFishingTick is still not called, so the countdowns are untouched.

The guard runs before anything else in each branch, so it fires at most once per abandonment. The next tick starts in SEARCHING and reaches these lines only after a new search finds a spot. So the owner does not get the same message repeated every tick. Nothing that the other Runtime methods receive changes. Existing implementations, including the standalone runtime, need no changes, because status is already part of the interface they implement. The existing comment stays accurate, and I extend it to mention the report.

A test with a fake Runtime should pin this down. Put the state in TRAVELLING with isWater returning false, then run one tick. Check that it returns true, the phase is SEARCHING and exactly one status was recorded with the travelling text. Do the same in FISHING, and once with a null target, to cover the other message. It should also check that a tick where isWater returns true records no extra status, so the normal path stays as quiet as before.

@@ -145,9 +145,13 @@
         if (state.phase() == FishingJobState.Phase.TRAVELLING) {
             FishingWaterSearch.Spot target = state.target();
             // If the target is no longer water the state drops it and returns to SEARCHING, which
-            // then waits for searchDue.
+            // then waits for searchDue. The owner is told why, since the travel status would
+            // otherwise stay up while the Pokémon waits for the next scan.
             if (target == null || !runtime.isWater(entity, target)) {
                 state.abandonTarget();
+                runtime.status(owner, entity, pokemon, target == null
+                        ? "Lost track of the fishing water; searching again"
+                        : "Fishing water dried up on the way; searching again");
                 return true;
             }
             // Travel speed is never below 65% of moveSpeed, e.g. 1.0 * max(0.65, 0.4) = 0.65.
@@ -164,8 +168,13 @@
 
         if (state.phase() == FishingJobState.Phase.FISHING) {
             FishingWaterSearch.Spot target = state.target();
+            // Reported like the travelling case so a stale "Fishing" status does not linger while
+            // the Pokémon is back in SEARCHING.
             if (target == null || !runtime.isWater(entity, target)) {
                 state.abandonTarget();
+                runtime.status(owner, entity, pokemon, target == null
+                        ? "Lost track of the fishing water; searching again"
+                        : "Fishing water dried up; searching again");
                 return true;
             }
             // Decrements both countdowns; movementDue and catchReady turn true once each reaches
